The subject-selection unit always opens the same way. It is pushed onto the current stack with a transition, and no caller can change that. Some flows need the user to choose a subject before anything else, first launch for example. There the subject page should be the root of its stack and appear without an animation, not sit on top of a page the user could go back to. Callers should be able to choose this presentation when they create the unit. Existing code that creates it with no arguments must keep today's behaviour exactly.

Today the no-argument constructor hard-codes six of the settings the unit carries. It sets containerKey to null, rootstack to false and animat to true, plus the construct settings "Server" and "Sync" and the unitKey "user_subject". Apart from the protected Parcel constructor, nothing else assigns these fields. A caller who wants the subject page presented differently has no way to say so. The unit is handed to the navigation code fully formed, and the only constructor that takes anything is the protected Parcel one.

The two presentation flags are the part that really varies by context. The construct settings describe how the unit's data is produced, and they should stay fixed for this unit. rootstack and animat describe where and how the page appears. The file's own code treats them as plain booleans inherited from the base class. I want callers to choose those two and nothing else. Then the unit's identity and data source cannot drift between call sites.

I add a public constructor taking rootstack and animat, and the existing constructor delegates to it with false and true. That keeps a single place where the fixed settings are written, so the two constructors cannot diverge later. The new constructor calls super() and assigns the fields exactly as before, except that the two flags come from its arguments. Naming the parameters after the fields and assigning through this keeps the file's existing style.

On top of that I add a static factory, asRootPage, returning new User_subject(true, false). A bare pair of booleans at a call site reads poorly, because new User_subject(true, false) says nothing about intent. The first-launch case is the one concrete need, so a named entry point for it is worth having. The general constructor stays available for the other two combinations, rather than my inventing a factory for each. A fluent setter was the other shape the fields suggest. I prefer construction-time choice, since the unit is handed off once and should not be mutated afterwards.

Parceling needs no change. writeToParcel already writes rootstack and animat as bytes, and the Parcel constructor reads them back with in.readByte() != 0. So whatever the caller chose survives the trip to the page. The wire order and field count stay as they are, and nothing that reads these parcels has to change. I do extend the comment on the Parcel constructor to say the chosen presentation flags come back intact. That is the property a reader of this feature would want confirmed. I also update the class comment, which currently says the default constructor sets fixed settings. It should now say the presentation can be chosen while the rest stays fixed. I reword the default constructor's comment too, so it describes the flags in terms of presentation and reflects that it now delegates.

Take new User_subject(). It gives containerKey null, rootstack false, animat true, construct "Server", constructMode "Sync" and unitKey "user_subject", which is identical to today. asRootPage() gives the same values except rootstack true and animat false. Written to a parcel, those flags become bytes 1 and 0, and createFromParcel turns them back into true and false. constructParam and unitDataUpdatdPack are still untouched by every public constructor, so they keep whatever BaseUnit gives them, as the comment says.

There are a few edge cases. The fourth combination, rootstack false with animat false, is reachable through the constructor and is harmless. How the navigation code treats each combination is its own concern, and it probably reads these fields directly from the base class. Callers that use the no-argument constructor, or that build the unit from a parcel via CREATOR, see no difference. getMainPage still returns UserSubjectActivity.class for every variant, so the page shown is the same and only its placement changes.

A test should pin down several things. The no-argument constructor must still produce rootstack false and animat true along with the unchanged construct settings and unitKey. asRootPage must produce rootstack true and animat false with those same fixed settings. Sending each through writeToParcel and CREATOR.createFromParcel must preserve both flags. That last check guards the ordering contract the Parcel constructor's comment describes, should someone later add a field in only one of the two methods.

@@ -1,5 +1,6 @@
 /*
- * Describes the subject-selection unit: the default constructor sets fixed settings, and
+ * Describes the subject-selection unit: the constructors set fixed settings, except that callers
+ * may choose whether the page opens as the root of its stack and whether it animats in, and
  * getMainPage maps the unit to UserSubjectActivity. Parceling writes eight fields in a fixed
  * order, and the protected constructor reads them back in that same order.
  */
@@ -14,16 +15,27 @@
 public class User_subject extends BaseUnit implements Parcelable {
 
     /**
-     * ContainerKey is null and rootstack false, while animat is true. Construct is "Server" and
-     * constructMode is "Sync". ConstructParam and unitDataUpdatdPack are not assigned, so they
-     * keep whatever BaseUnit gives them.
+     * ContainerKey is null and the page is pushed onto the current stack with a transition
+     * (rootstack false, animat true). Construct is "Server" and constructMode is "Sync".
+     * ConstructParam and unitDataUpdatdPack are not assigned, so they keep whatever BaseUnit
+     * gives them.
      */
     public User_subject()
     {
+        this(false, true);
+    }
+
+    /**
+     * Same fixed settings as the default constructor, but the caller chooses how the page is
+     * presented: rootstack true makes the subject page the root of its stack, and animat false
+     * shows it without a transition.
+     */
+    public User_subject(boolean rootstack, boolean animat)
+    {
         super();
         this.containerKey = null;
-        this.rootstack = false;
-        this.animat = true;
+        this.rootstack = rootstack;
+        this.animat = animat;
         this.construct = "Server";
         this.constructMode = "Sync";
         this.unitKey = "user_subject";
@@ -31,6 +43,12 @@
 
     @Override
     public Class<?> getMainPage() { return UserSubjectActivity.class; }
+
+    /**
+     * A unit that opens the subject page as the root of its stack without a transition, for
+     * flows where choosing a subject is the first thing the user must do, such as first launch.
+     */
+    public static User_subject asRootPage() { return new User_subject(true, false); }
 
     @Override
     public int describeContents() { return 0; }
@@ -48,7 +66,8 @@
     }
 
     /**
-     * This mirrors writeToParcel field for field. Any nonzero byte counts as true. Adding a field
+     * This mirrors writeToParcel field for field. Any nonzero byte counts as true, so the
+     * rootstack and animat choice made at construction comes back intact. Adding a field
      * means updating both methods at the same position.
      */
     protected User_subject(Parcel in) {
